Threads blocked in getResult are not told when their entry goes away. purgeExpired and clearAll take expired or cleared entries out of the table, but a consumer already waiting on one keeps waiting until its own timeout. With a timeout of 0 it can wait forever. A stale object can also cause damage later. When its counter reaches two, it removes whatever is registered under its key, which may be a newer entry with the same id. I want three things. Purged or cleared entries should wake their waiters at once. Callers should be able to cancel a wait themselves and later ask whether an object was cancelled. A stale object should never remove someone else's entry.

Each object is a rendezvous between a producer and one consumer. The consumer sits in getResult, which calls wait(timeout) once if resultSet is false and then returns whatever result holds. The producer calls setResult or setEmptyResult, which counts an access and notifies. When the shared counter reaches MAX_ACCESS, the object calls remove(), and remove() simply does ServiceTable.remove(keyObject) on its application's table. The only other ways an entry leaves the table are the explicit remove(int, String) and remove(String, String) variants and the static housekeeping calls. purgeExpired removes entries older than the interval, and clearAll empties the whole table. Both work on the table alone and never touch the objects they drop.

This creates a gap. If purgeExpired or clearAll drops an object while a consumer is inside wait, nothing notifies that consumer. The producer will probably never reach the object again, because later lookups through get create a fresh object under the same key. So the consumer stays blocked until its timeout expires. getResult passes a timeout of zero straight to wait, which means "until notified", so in that case it never comes back at all. Take purgeExpired running at 1,000,000 ms with an interval of 60,000 ms. The cutoff is 940,000, and an entry created at 930,000 is dropped. A consumer that called getResult(0) on it is stuck for good. With getResult(5000) followed by clearAll, today the consumer still sits out the full five seconds.

The second problem follows from the first. A purged object is still alive in the hands of whoever holds it. Suppose key "42" is purged and a new get(42, app) creates a second object B under the same key. Then the old producer and consumer both touch the old object A. A's counter reaches two and A.remove() runs. Today that call drops whatever the table holds under "42", which is B. B's consumer can still finish, because it holds B directly, but anyone who later calls find(42, app) gets null, and the next get creates a third object. The producer and consumer of the same id then end up on different objects.

The fix follows the object's own locking. I add a cancelled flag next to resultSet. Both SyncObjectBase variants reset it to false, as they already do for result, resultSet and numResultAccess. A new public cancel() sets the flag, wakes every waiter with notifyAll, and calls remove(). A new isCancelled() reports the flag. I use notifyAll rather than notify because cancellation should release every thread parked on the object. setResult keeps its single notify, since the design assumes one consumer. getResult's wait condition becomes "resultSet is false and cancelled is false". A consumer arriving after cancellation therefore does not wait at all, and one already waiting is woken by the notifyAll.

I do not give getResult a special return value for cancellation. After waking it already returns result. For a cancelled object that is null unless a producer had set something first, and in that case handing the real result over is the right thing. That is the same value a timed-out consumer sees today. A caller that needs to tell a timeout from a cancellation asks isCancelled(). I considered returning a marker string the way the interrupt path returns "Interrupted", but a second magic string would only make callers compare result strings even more. The access counting stays as it is, so a cancelled consumer still counts and may call remove().

That call is why remove() has to change. It now takes the table lock and drops the key only if the table still maps it to this object. In the example above, A.remove() finds B under "42", leaves it alone and returns. For an object that is still registered, nothing changes: its own mapping goes away exactly as before. So public callers of remove() see a difference only in the stale case, where the old behaviour was wrong. The explicit remove(int, String) and remove(String, String) variants keep removing unconditionally, since the caller names the key there and no object identity is involved.

purgeExpired gets the same identity check. Today it reads the object for a key, compares createTime, and then calls ServiceTable.remove(key). Between those two steps the key could have been removed and registered again. Under the table lock I now remove the key only while it still maps to the expired object, and I remember whether that happened. Only an object that was really dropped gets cancel() called on it. The cutoff comparison createTime < birthTime is untouched, so the same entries qualify as before.

clearAll takes a snapshot of the values with values().toArray() and clears the table inside one synchronized block on the table. This matters because Hashtable's own methods lock on the table itself, so no get can slip a new entry in between the snapshot and the clear, and the clear cannot lose an entry the snapshot missed. Afterwards it cancels each snapshot object. The early return for an empty table and the swallowed exception around the clear stay as they are. If the clear somehow throws, the snapshot may be null, and then nothing is cancelled.

Lock ordering needs care, because I am adding a path that holds the object lock and then takes the table lock. cancel() and remove() are synchronized on the object and then lock the table. A deadlock would need some path that holds the table lock and then locks an existing object. get holds the table lock while constructing a brand new SyncObject, and nothing else can have locked that one yet. The new blocks in purgeExpired and clearAll only read createTime and call Hashtable methods under the table lock. Both call cancel() strictly after leaving it. I will note that in a comment so a later maintainer does not move the call inside.

Cancelling an object that is already out of the table is harmless. In that case cancel()'s own remove() finds either nothing or a different object under the key and does nothing. A later setResult on a cancelled object still stores the result and counts. If that makes the count two, remove() is a no-op. Otherwise notify wakes nobody. Neither path needs a special case.

Several comments become false and need updating. The class header says purgeExpired only drops stale entries. The resultSet javadoc says getResult waits only while resultSet is false. The getResult comment describes the single wait. The remove() javadoc says it takes "the entry" out of the table. Each gets reworded to mention cancellation or the identity check. toString, ages, find and size are left alone. No text or format they produce depends on the flag, and keeping toString's output unchanged avoids surprising anyone who parses it.

A test should pin down several cases. A thread in getResult(0) on an object that purgeExpired drops (interval 0, with a short sleep first so the entry is strictly older than the cutoff) must return null promptly, and isCancelled() must then be true. The same must hold for clearAll with a thread in getResult(5000): it should return well before the five seconds. getResult on an object that is already cancelled must return without blocking. Stale removal needs its own case: create A for "42", purge it, get "42" again to obtain B, drive A through setResult and getResult, and then check that find("42", app) still returns B. Finally, a normal setResult followed by getResult must still return the result and leave the table without the key, exactly as today.

@@ -4,7 +4,8 @@
  * create an entry in the application's Hashtable, and the private constructors register the new
  * object there. Producer calls (setResult, setEmptyResult) and consumer returns from getResult
  * share one access counter. The entry removes itself when that counter reaches MAX_ACCESS.
- * purgeExpired and ages use the creation time to drop or report stale entries.
+ * purgeExpired and ages use the creation time to drop or report stale entries; entries dropped by
+ * purgeExpired or clearAll are cancelled, which wakes any thread still waiting in getResult.
  */
 package com.ibm.soa.common;
 
@@ -26,10 +27,16 @@
 
     private Object   result         = null;  // the Result Object
     /**
-     * resultSet lets a result of null count as delivered: getResult waits only while it is false,
-     * and setEmptyResult resets it to false.
+     * resultSet lets a result of null count as delivered: getResult waits only while it and
+     * cancelled are both false, and setEmptyResult resets it to false.
      */
     private boolean  resultSet      = false; // flag to indicate result object has been set
+
+    /**
+     * Set by cancel, either directly or when purgeExpired or clearAll drops the entry. A cancelled
+     * object never makes getResult wait, and anyone waiting is woken.
+     */
+    private boolean  cancelled      = false;
 
     private long     createTime     = 0;     // the creation timestamp
     /**
@@ -56,6 +63,7 @@
         strIdentifier = null;
         String ID_String = String.valueOf(id);
         keyObject = ID_String;
+        cancelled      = false;
         result         = null;
         resultSet      = false;
         numResultAccess = 0;
@@ -70,6 +78,7 @@
         useNumeric = false;
         strIdentifier = id;
         keyObject = strIdentifier;
+        cancelled      = false;
         result         = null;
         resultSet      = false;
         numResultAccess = 0;
@@ -84,9 +93,10 @@
         if (timeout < 0) { timeout = 1; }
 
         try {
-          // Waits at most once: after a timeout or a wake-up it returns whatever result holds,
-          // which may still be null.
-          if (resultSet == false) {
+          // Waits at most once: after a timeout, a wake-up or a cancel it returns whatever result
+          // holds, which may still be null. A cancelled object is not waited on at all; callers
+          // tell a cancel from a timeout with isCancelled.
+          if (resultSet == false && cancelled == false) {
             wait(timeout);
           }
           // Example: setResult runs first (count 1), then getResult skips the wait, makes the
@@ -142,12 +152,39 @@
     }
 
     /**
-     * Takes the entry out of its application's table; a caller still holding this object can keep
-     * using it.
+     * Marks this object as cancelled, wakes every thread waiting in getResult and takes the entry
+     * out of its table if it is still registered there. Each woken thread returns whatever result
+     * holds, normally null.
+     */
+    public synchronized void cancel()
+    {
+         cancelled = true;
+         notifyAll();
+         remove();
+         return;
+    }
+
+    /**
+     * Tells whether this object was cancelled, directly or by purgeExpired or clearAll.
+     */
+    public synchronized boolean isCancelled()
+    {
+         return cancelled;
+    }
+
+    /**
+     * Takes the entry out of its application's table if the table still maps its key to this
+     * object; a caller still holding this object can keep using it.
      */
     public synchronized void remove() {
          Hashtable ServiceTable = getServiceTable(applicationID);
-         ServiceTable.remove(keyObject);
+         // A stale object that was purged or cleared must not take out a newer entry registered
+         // under the same key.
+         synchronized (ServiceTable) {
+             if (ServiceTable.get(keyObject) == this) {
+                 ServiceTable.remove(keyObject);
+             }
+         }
 
          return;
         }
@@ -302,10 +339,23 @@
             return;    // don't need to clear, it's already empty
         }
 
+        Object[] dropped = null;
         try {
-            ServiceTable.clear();
+            // Snapshot and clear under the table lock, so every cleared entry can be woken below.
+            synchronized (ServiceTable) {
+                dropped = ServiceTable.values().toArray();
+                ServiceTable.clear();
+            }
         } catch (Exception ex) {
             ;         // ignore error
+        }
+
+        // Wake threads waiting on the cleared entries. This runs outside the table lock because
+        // cancel locks the object and then the table.
+        if (dropped != null) {
+            for (int i = 0; i < dropped.length; i++) {
+                ((SyncObject)dropped[i]).cancel();
+            }
         }
 
         return;
@@ -329,7 +379,20 @@
             // up.
             if (obj != null) {
                 if (obj.createTime < birthTime) {
-                    ServiceTable.remove(key);
+                    boolean dropped = false;
+                    // Drop the key only while it still maps to the expired object, so an entry
+                    // registered again under the same key in the meantime survives.
+                    synchronized (ServiceTable) {
+                        if (ServiceTable.get(key) == obj) {
+                            ServiceTable.remove(key);
+                            dropped = true;
+                        }
+                    }
+                    // Wake any thread still waiting on the expired entry. This runs outside the
+                    // table lock because cancel locks the object and then the table.
+                    if (dropped) {
+                        obj.cancel();
+                    }
                 }
             }
         }
